On the document analysis screen, tapping the action that needs a login while logged out only opens the login screen. Once the user has logged in and comes back, nothing happens, and they have to tap the same control again. The tapped action should continue by itself when the user returns logged in. If they return without logging in, it should be dropped quietly.

For type 11, `onClick` checks `activity.authManager.isLoggedIn()`. When that is false, it starts `LoginActivity` and returns. Nothing records that the user wanted something, so the request is lost as soon as the login screen opens, and the comment in that branch says outright that the user must tap again. The listener already holds both `activity` and `type`, so it has everything it needs to carry on later. What it lacks is a signal that the document screen is in front again.

An activity result would be the other obvious signal. However, it would need handling in `DocumentAnalysisActivityNew` and probably a result code set by `LoginActivity`, which spreads a small convenience over three classes. The platform's `Application.ActivityLifecycleCallbacks` gives me the resume event from inside the listener. When `activity` resumes, I unregister the callback, ask `isLoggedIn()` again and, if it is true, call `onClick(null)`. The view parameter is nullable and the type 11 branch does not use it. Replaying the click therefore takes the same path as a second tap, login check included, and I do not need a second copy of the coroutine launch.

Take type 11 with a logged-out user who then logs in and returns. Today the first tap opens `LoginActivity`, and the return to the screen does nothing. With the change, the return triggers `onActivityResumed` for this activity, `isLoggedIn()` gives true, and the action starts without another tap. If the user presses back without logging in, `isLoggedIn()` gives false, the callback is already unregistered, and a login made later by some other route does not set the action off unexpectedly.

Two quick taps while logged out would register two callbacks and run the action twice on return, so an `awaitingLogin` flag allows only one to wait at a time. The second tap still calls `startActivity` as it does now. The callbacks report every activity in the process, including the login screen itself, so both handlers compare the instance with `activity` first. If the document screen is destroyed in the meantime, for example by recreation after a rotation, the callback unregisters itself and does not keep the dead activity alive. The pending action is lost in that case and the user taps again, which I accept because it is no worse than today. The comment about tapping again has to be rewritten as well, since it would no longer be true.

A test should pin down that returning logged in runs the action exactly once, even after two taps, and that returning logged out runs nothing and leaves no callback behind. It should also cover destruction while waiting, and another activity resuming, which must not trigger anything. One thing still has to be checked: this relies on the login screen finishing back to the document screen, and on `authManager` reporting the new state by the time that screen resumes. Both are probably so, because tapping again after login depends on much the same behaviour.

@@ -5,7 +5,10 @@
  */
 package app.document.async
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.seltalix.app.R
 import com.seltalix.app.ui.auth.LoginActivity
@@ -20,6 +23,39 @@
     private val activity: DocumentAnalysisActivityNew,
     private val type: Int
 ) : View.OnClickListener {
+    // True while a tap made when logged out is waiting for the user to come back from login.
+    private var awaitingLogin = false
+
+    /** 登录后返回本页时自动继续操作；未登录就返回则放弃 */
+    private fun continueAfterLogin() {
+        if (awaitingLogin) return
+        awaitingLogin = true
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(target: Activity) {
+                    if (target !== activity) return
+                    stopWaiting()
+                    if (activity.authManager.isLoggedIn()) onClick(null)
+                }
+
+                override fun onActivityDestroyed(target: Activity) {
+                    if (target === activity) stopWaiting()
+                }
+
+                private fun stopWaiting() {
+                    awaitingLogin = false
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(target: Activity, state: Bundle?) = Unit
+                override fun onActivityStarted(target: Activity) = Unit
+                override fun onActivityPaused(target: Activity) = Unit
+                override fun onActivityStopped(target: Activity) = Unit
+                override fun onActivitySaveInstanceState(target: Activity, state: Bundle) = Unit
+            }
+        )
+    }
+
     override fun onClick(v: View?) {
         // Types 0 and 10 both open the picker. Types 1–7 and 12–18 pass hard-coded labels, while 8
         // and 9 read theirs from string resources.
@@ -40,10 +76,11 @@
             }
             10 -> activity.showDocumentPicker()
             11 -> { // 需登录
-                // When logged out, only the login screen opens and the action is not run, so the
-                // user must tap again afterwards.
+                // When logged out, the login screen opens first and the action continues once the
+                // user returns logged in. Returning without logging in drops it.
                 if (!activity.authManager.isLoggedIn()) {
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
+                    continueAfterLogin()
                     return
                 }
                 // LoggedInActionCoroutine is the coroutine body, launched on the main dispatcher
